The action centre tests check only part of what the panel shows. After the wifi tile is switched off, nothing checks that its on colour goes away, so a tile that stays lit while wifi is off would pass. A live-posted notification row is checked for its label, but not for its message or for leaving the existing row in place. The tests should pin down both.

In the tiles test, the wifi tile is switched on and its background is checked against color_item_taskbar. The second tap switches wifi off, but only the WifiManager state is asserted. The visible part of the tile is never looked at in the off state. That is the case a user notices: the panel would show wifi as on while the system has it off, and the test would still pass. It also never checks that the tile can be lit again after going dark, so a repaint that only works on the first switch goes unnoticed.

I add the missing off-state check right after the existing one. I do not know what the off background is; it may be transparent, another colour or not a ColorDrawable at all. So I do not assert a specific off colour. The assertion says the background is either not a ColorDrawable or a ColorDrawable whose colour differs from onColour. Casting straight to ColorDrawable, as the on check does, would make the test fail for a valid drawable choice, so I hold the background as an Object first. That way I need no new Drawable import. After that, a third tap must turn wifi on again and bring back exactly onColour, which reuses the on check already there. The wifi state left at the end does not matter to the torch, time-out, rotation and ringer steps that follow, because none of them read it.

In the notification test, the second notification ("Update" / "Ready", posted under the app's own package) is checked only through its name, "System". Its message row is never read. The test also does not confirm that the earlier chat row keeps position 0 once the new row arrives. The existing check that row 0's message is "Lunch at noon" relies on that ordering without stating it. I add two assertions next to the "System" one: row 1's tv_item_notification_taskbar_message reads "Ready", and row 0's name is still "Chat". With the current ordering, row 0 is the chat notification and row 1 is the app's own. The existing assertions already rely on this, so the new ones should hold. A change that put new rows at the top, or dropped the plain text of an unstyled notification, would now fail here and not at some later, less obvious step.

For example, after the second tap on lnl_partial_taskbar_note_wifi, isWifiEnabled is false. Today the test ends the wifi part there whatever the background shows. With the new lines, a background still equal to onColour fails the assertTrue. After the third tap, isWifiEnabled must be true and the ColorDrawable colour must equal onColour again.

No check is loosened or dropped. The later flow of the notification test, with opening, deleting and clear all, is left as it is, because the new assertions only read the list at the point where it already holds two rows.

@@ -185,6 +185,10 @@
         // the styled message.
         assertEquals("Lunch at noon", rowText(list, 0, R.id.tv_item_notification_taskbar_message));
         assertEquals("System", rowText(list, 1, R.id.tv_item_notification_taskbar_name));
+        // The plain text of the app's own notification is shown as it was posted, and the new row
+        // does not push the chat row out of its place at the top.
+        assertEquals("Ready", rowText(list, 1, R.id.tv_item_notification_taskbar_message));
+        assertEquals("Chat", rowText(list, 0, R.id.tv_item_notification_taskbar_name));
 
         // Clicking the row sends its content intent, which the shadow records as a started
         // activity with the chat URI, and the row leaves the list.
@@ -240,6 +244,15 @@
         assertEquals(onColour, ((ColorDrawable) wifiTile.getBackground()).getColor());
         tap(R.id.lnl_partial_taskbar_note_wifi);
         assertEquals(false, wifi.isWifiEnabled());
+        // A disabled tile must not keep the on colour, or the panel would show wifi as on while it
+        // is off. The off background need not be a ColorDrawable, so it is not cast straight away.
+        Object offBackground = wifiTile.getBackground();
+        assertTrue(!(offBackground instanceof ColorDrawable)
+                || ((ColorDrawable) offBackground).getColor() != onColour);
+        // A third tap turns wifi on again and paints the tile in the on colour once more.
+        tap(R.id.lnl_partial_taskbar_note_wifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(onColour, ((ColorDrawable) wifiTile.getBackground()).getColor());
 
         CameraManager camera = app.getSystemService(CameraManager.class);
         // Camera "0" is registered so that the torch has a camera to switch; its torch mode then
